When a contact person goes through the unchanged-only synchronisation, its linked person is not followed properly. If the contact person itself counts as changed, the person is never synchronised, even when nobody has touched it. If both count as unchanged, the person that comes back from synchronisation is ignored, so the returned contact person can keep pointing at another instance. The linked person should be synchronised on its own merits, and a returned contact person should refer to the synchronised person, or to none when it has none. Contact persons reported as changed today must still be reported so.

The method to look at is syncUnchangedNested. It asks the superclass first and keeps the answer in unchanged. If that answer is null, it returns null straight away, before it has even read the person from the entity. Only when the superclass is satisfied does the person reach fXPersonDao.syncUnchanged, and there the result is only compared with null. Null means the person counts as changed, which makes the whole contact person count as changed. Any other result is thrown away.

That gives two separate gaps. The first is the early return: a change on the contact person decides whether its person is synchronised at all. The class comment says the person follows the contact person through every lifecycle hook, and that each override passes a set person to the person DAO. This return breaks that promise. Judging by its name and its null result, syncUnchanged probably brings an object up to date unless it carries local changes, so an untouched person misses its update for a reason that has nothing to do with it.

The second gap is the discarded result. The class comment says that on attach and detach the target side takes the person the person DAO returns, or null when the source has none. The unchanged-only path has the same kind of result in hand and does not use it. The person DAO may well return an instance other than the one passed in, and then the contact person handed back still refers to whatever it held before. The same goes for the superclass result: the person is read from entity, while the object returned is unchanged, and nothing here guarantees that those are one instance.

I keep the superclass call first, since that is the order the class describes. After it I read the person and offer it to the person DAO whenever it is set, holding the result in a local variable. Only then do I decide on the return value: null if the superclass says null, null if a present person comes back as null, otherwise unchanged with the resulting person set on it. Simply moving the person ahead of the superclass call would also avoid the early return, but it would alter the order of nested work for no benefit.

Take a contact person that the superclass reports as changed, with a person whose id is 12 and which has no changes. Under the present lines the method returns null and the person DAO never hears about person 12. Under the new lines person 12 goes through syncUnchanged and the method still returns null. Now take a contact person that is unchanged, with a person p for which the person DAO returns another instance q. At present the returned contact person is given no link to q. Afterwards its getPerson gives q.

The absent person needs care, because null now has two meanings. A null result for a present person means changed, while a null because there was no person to ask about is harmless. The second check therefore tests person as well as the result. With no person, the new code sets null on the returned contact person, which matches the rule for attach and detach. If unchanged and entity are the same object, that assignment repeats the value already there.

What a caller can notice is limited. The conditions for a null return are the same as before, so a contact person judged changed is still judged changed. The differences are that the person DAO is also called when the superclass has answered null, and that a returned contact person carries the synchronised person. I assume syncUnchanged is declared to return the DAO's entity type, which here is FXPerson; that is probably so given the typed DAO, but compiling will settle it. The class comment also needs a sentence on this path, since it presently mentions only attach and detach.

Tests should use a stubbed person DAO. One case makes the superclass answer null and checks that the person is still passed on and the result is null. A second returns a different person instance and checks that the returned contact person refers to it. A third returns null for a present person and expects null. The last has no person at all and expects a non-null contact person without one, with no call to the person DAO.

@@ -3,7 +3,9 @@
  * through every lifecycle hook. Each override calls the superclass first, then passes the person,
  * if one is set, to the person DAO for the same operation. No back-reference is set on the person.
  * On attach and detach, the target side's person is replaced by the copy the person DAO returns,
- * or set to null when the source has none.
+ * or set to null when the source has none. The unchanged-only sync links the returned contact
+ * person in the same way, and passes the person on even when the contact person itself counts as
+ * changed.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -60,17 +62,23 @@
 	@Override
 	protected T syncUnchangedNested(final T entity) {
 		T unchanged = super.syncUnchangedNested(entity);
+		// The person is passed on before the superclass result is looked at: a change on the
+		// contact person must not keep an unchanged person from being synced.
+		FXPerson person = entity.getPerson();
+		FXPerson personUnchanged = null;
+		if (person != null) {
+			personUnchanged = fXPersonDao.syncUnchanged(person);
+		}
 		if (unchanged == null) {
 			return null;
 		}
-		FXPerson person = entity.getPerson();
-		if (person != null) {
+		if (person != null && personUnchanged == null) {
 			// A person that the person DAO reports as changed makes the whole contact person count
 			// as changed, so null is returned.
-			if (fXPersonDao.syncUnchanged(person) == null) {
-				return null;
-			}
+			return null;
 		}
+		// Links the synced person, or clears the link when the given entity has no person.
+		unchanged.setPerson(personUnchanged);
 		return unchanged;
 	}
 
